When a pointer handler changes the hit tree while an event is being dispatched, `hitTestAndDispatch` goes wrong. If a root child disappears during a pass, the next sibling can miss that pass, and the loop can then read past the remaining children and crash. If a root child appears during the main pass, it gets a final pass for an event whose main pass it never saw.

Every root child that took part in the hit test and is still in the tree should get both passes exactly once. Children that join midway should wait for the next event. Dispatch over an unchanged tree must behave as it does today.

`hitTestAndDispatch` runs two loops over the root's children, one calling `dispatchMainEventPass` and one calling `dispatchFinalEventPass`. Both loops index straight into `nodes.children`, which is the live collection. Those calls probably end up in the pointer handlers of the modifier nodes, and a handler is free to do things that change the tree, such as dropping a piece of UI or starting another hit path. The loops are written as if the children cannot change until both passes are over, and nothing in this function guarantees that.

The cause is a mismatch between the bound and the reads. `0 until children.size` is evaluated once, when a loop starts, so the number of iterations is fixed at that moment. `children.content[index]`, however, is read afresh on each iteration. When a child is removed inside the loop, the later children presumably move down by one slot, while the index still moves up and the bound stays where it was.

Take root children A, B and C, where A's handler removes A during the main pass. The loop will run for indices 0, 1 and 2. Index 0 dispatches A, and the collection then holds B and C. Index 1 now reads C, so B never gets its main pass. Index 2 lies past the end; that slot is probably null by then, and the cast to `PointerNode` throws. With the new lines the loop walks a fixed list of A, B and C. A is dispatched, B and C are each found to be under the root still and are dispatched once, and the final pass then goes to B and C only.

Growth fails in a different way. Suppose the root has A and B, and A's handler causes a new child D to be appended during the main pass. The main loop's bound is already 2, so D is not visited there. The final loop evaluates `children.size` again, gets 3, and calls `dispatchFinalEventPass` on D. D was not under the root at the hit test and has had no main pass for this event, so a final pass makes no sense for it. With the new lines both loops use the list of A and B, and D is first dispatched with the next event.

The remedy is to decide once which children belong to this event. I copy the root's children into a list right after the hit test has succeeded and before the main pass begins, and both passes walk that list. This is the same point at which the function fetches `children` today, so for a tree that does not change, the nodes, their order and the combined result are all the same as before.

A copy alone is not enough, because it would keep dispatching to a child that an earlier handler has just removed. Today a removed child that the loop has not reached yet is not dispatched on purpose, and sending events to a detached node would be a new problem. So before each call I check that the node is still one of the root's children, and skip it otherwise. The check is a linear scan, but a root probably has only a few children in a hit path, so the cost is small.

The check compares by identity, not equality. A handler could remove a node and have another `PointerNode` created for the same modifier node. That second node was not part of the hit test for this event, so it must not stand in for the first one. Only the instance that was copied counts as still attached.

I considered smaller repairs to the loops themselves. Evaluating `children.size` on every iteration would stop the read past the end, but B would still be skipped in the first example, and D would now get a main pass without a hit test. Iterating backwards copes with the removal of the current child, but it reverses the dispatch order and still goes wrong when a handler removes some other child. Postponing tree changes until dispatch ends would need cooperation from whatever code removes nodes. I also do not keep the list in a reusable field, because a handler that triggers another dispatch would overwrite it; a small local list per dispatched event is safer.

The return value needs some care. A child that reports true in the main pass and is removed before the final pass should still make the function return true, because it did handle the event. That already follows from `finalResult || result`, so I keep the expression and only state the case in the comment. A skipped child contributes nothing to either value.

`cleanUpHits` stays a call on `nodes` itself, after both passes. It should work on the tree as the handlers left it, not on the copied list, since there is no point in tidying nodes that are gone. What it does to a child that was added midway is decided in `NodeParent`, and I leave that alone. The levels below the root are probably walked by `PointerNode` in its own loops; whether those have the same weakness still has to be checked separately.

A test should use three root children and let the first one's handler remove itself in the main pass, then assert that the other two see one main and one final pass each and that nothing throws. A second case should let the first handler remove a later sibling and assert that the sibling gets neither pass. A third should add a child during the main pass and assert that it sees nothing until the next event. One more case should pin the return value when the only child that reports true is removed before the final pass.

@@ -2,7 +2,8 @@
  * Keeps a tree of PointerNode objects under a root NodeParent. processChanges records a path of
  * modifier nodes, reusing the existing branch as far as it matches and growing new nodes below
  * that point. hitTestAndDispatch hit-tests the tree, runs a main pass and then a final pass over
- * the root's children, and ends with cleanUpHits.
+ * the children the root had at the hit test, and ends with cleanUpHits. Handlers may change the
+ * root's children while the passes run.
  */
 package app.pointer.input
 
@@ -56,6 +57,13 @@
         }
     }
 
+    /**
+     * Dispatches [event] to the root's children, first in a main pass and then in a final pass.
+     *
+     * Handlers may add or remove children of the root while the passes run. A child that is
+     * removed gets no further pass, its siblings are still dispatched once per pass, and a child
+     * that is added is first dispatched with the next event.
+     */
     fun hitTestAndDispatch(
         event: InternalPointerEvent,
         isInBounds: Boolean,
@@ -72,30 +80,56 @@
         if (!hitPath) {
             return false
         }
-        val children =
-            nodes
-                .children
+        // Both passes walk this copy, because a handler may change nodes.children at any time.
+        val childrenAtHitTest = copyRootChildren()
         var result = false
-        for (index in 0 until children.size) {
-            // The call comes before ||, so every child is dispatched even after one has returned
-            // true.
+        for (child in childrenAtHitTest) {
+            // An earlier handler may have removed this child from the tree.
+            if (!isRootChild(child)) {
+                continue
+            }
+            // The call comes before ||, so every remaining child is dispatched even after one has
+            // returned true.
             result =
-                (children.content[index] as PointerNode).dispatchMainEventPass(
+                child.dispatchMainEventPass(
                     event,
                     isInBounds,
                 ) || result
         }
         var finalResult = false
-        for (index in 0 until children.size) {
+        for (child in childrenAtHitTest) {
+            // Children removed during the main pass, or earlier in this one, are left out.
+            if (!isRootChild(child)) {
+                continue
+            }
             finalResult =
-                (children.content[index] as PointerNode).dispatchFinalEventPass(
+                child.dispatchFinalEventPass(
                     event,
                 ) || finalResult
         }
         nodes.cleanUpHits(
             event,
         )
-        // Returns true if any child reported true in either pass.
+        // Returns true if any child reported true in either pass, including a child that was
+        // removed after it had reported.
         return finalResult || result
     }
+
+    private fun copyRootChildren(): List<PointerNode> {
+        val children = nodes.children
+        return List(children.size) { index ->
+            children.content[index] as PointerNode
+        }
+    }
+
+    // Compares by identity: another node for the same modifier node was not part of the hit test.
+    private fun isRootChild(node: PointerNode): Boolean {
+        val children = nodes.children
+        for (index in 0 until children.size) {
+            if (children.content[index] === node) {
+                return true
+            }
+        }
+        return false
+    }
 }
